While an article is being exported to PDF for sharing, the user sees only a plain loading dialog that looks the same from start to end. On a long article nobody can tell whether the export is moving or stuck. The dialog should show how far the export has got, advancing through both the drawing of the pages and the writing of the file, with its loading text kept.

exportPdf creates a default ProgressDialog, sets R.string.loading as its message, shows it and starts a thread that does all the work. Nothing after that touches the dialog's content, so it is a spinner with a fixed text however many pages there are. Yet the thread knows its position exactly: it runs one loop over the article's pages to draw them and a second loop over the resulting bitmaps to put each on a PDF page. The information exists and just never reaches the screen.

I switch the dialog to ProgressDialog.STYLE_HORIZONTAL and let the bar count steps, two per page: one for drawing and one for writing. Covering only the first loop would be simpler, but the bar would then sit near its end while the second loop is still working through every bitmap. Putting a counter into the message text would also work, but it needs wording for each phase, whereas a percentage needs no new string. The default number display would read something like 3/10 for a five-page article, which looks wrong to someone who knows it has five pages, so I turn it off with setProgressNumberFormat(null) and leave the percentage.

The loops run on the background thread, so the bar must not be moved from there directly. The method already reports its outcome through the handler, and posting a Runnable to that same handler keeps every dialog change on its thread and keeps the steps in order ahead of the final result message. The method's description says that only the outcome messages go through the handler, so it has to mention the steps too.

Each loop reports at the start of its iteration, so the bar shows finished steps. Take five pages, which gives a maximum of 10. Today the dialog shows the same spinner when the fourth page is drawn and when the last one is written. With the change, drawing the fourth page (i = 3) shows 30%, writing the first page shows 5 of 10 or 50%, and writing the last shows 90%. It never reaches 100%, which is fine, since the result message follows and probably closes the dialog at once. A one-page article goes from 0% to 50%.

The dialog is never made non-cancelable here, so the back key can close it while the thread continues. Steps that arrive afterwards must do nothing, hence the isShowing() check. The thread also holds on to the dialog it was started with instead of reading the progressDialog field, because a second export begun after such a dismissal would otherwise have its bar moved by the first one. A test should pin down the sequence for a small article, 0, 1, 2, 3 out of 4 for two pages, and that a dismissed dialog is left alone.

@@ -237,15 +237,38 @@
     };
 
     /**
+     * Called from the export thread; moves the bar of the given dialog on the handler's thread. A
+     * dialog the user has already dismissed is left alone.
+     */
+    private void postExportProgress(final ProgressDialog dialog, final int finishedSteps) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setProgress(finishedSteps);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog, then does all rendering and PDF writing on a new thread and reports
-     * only through the handler: message 1 with the file path on success, message 2 on any failure.
+     * only through the handler: a posted progress step for each page rendered or written, then
+     * message 1 with the file path on success, message 2 on any failure.
      */
     private void exportPdf() {
         EventLogger.logEvent(this, pageName, "screenShot-start-" + article.getNumber());
         // 生成PDF
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Every page counts twice, once for rendering and once for writing. The step numbers
+        // would not match the page count, so only the percentage is shown.
+        progressDialog.setMax(article.getPages().size() * 2);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
+        // The thread keeps its own dialog, so it never moves the bar of a later export.
+        final ProgressDialog exportDialog = progressDialog;
         new Thread() {
             @Override
             public void run() {
@@ -278,6 +301,7 @@
 
                 int pageCount = article.getPages().size();
                 for (int i = 0; i < pageCount; i++) {
+                    postExportProgress(exportDialog, i);
                     // The pages are built fresh for export rather than taken from the ViewPager,
                     // using the same density and scale inputs as the screen.
                     View view = ArticlePagerAdapter.createPageView(ArticleDetailActivity.this, (Page) article.getPages().get(i), baseDensity, baseScaledDensity, suggestScale, statusbarHeight, true);
@@ -329,6 +353,8 @@
                     document.open();
                     // Each bitmap becomes one PDF page, so pages keep the article order.
                     for (int i = 0; i < bitmapSize; i++) {
+                        // All rendering steps are finished by now, so writing counts on from them.
+                        postExportProgress(exportDialog, bitmapSize + i);
                         Bitmap bitmap = bitmaps.get(i);
                         document.newPage();
                         document.setPageCount(i + 1);
